The tone code in this button is hard to read and easy to break when changed. The two-second, 44.1 kHz, 16-bit format is spread over unexplained literals (88200, 176400, 44100, 6.283185307179586). Each sample is packed into bytes by hand with masks and a pair of running counters. The playing state is tested three times against a bare `3`, once with a comment explaining it. Playback preparation also passes an empty array with a cast that the other task call does without. The generated audio and all stop and start behaviour must stay exactly as they are.

Today fillBuffer builds the tone in two passes. The first fills a double array of 88200 values with Math.sin of 6.283185307179586 times the index, divided by 44100.0 over the frequency. The second walks that array, turns each value into a short by scaling with 32767, and writes two bytes per sample. It uses two counters, count and count2, which leapfrog each other, plus the masks 255 and 65280 and an unsigned shift by 8. It works, but the reader has to rebuild the audio format from scattered numbers. 88200 is the sample rate times two seconds. 176400 is that times two bytes per sample. 6.283185307179586 is twice pi. The byte dance is little-endian order written out longhand.

The play-state checks have the same flaw. onClick, stopTone and stopIfPlaying all compare getPlayState() against the literal 3. Only onClick's comment says that 3 means PLAYSTATE_PLAYING. onClick and stopIfPlaying both need "there is a track and it is playing". One spells it as a conjunction, the other as the negated disjunction "audioTrack == null || getPlayState() != 3". They express the same test two ways, and the second form is the easier one to get wrong later.

For the format, I want named values that say what they are. SAMPLE_RATE_HZ is 44100, TONE_SECONDS is 2, and TONE_SAMPLES is their product. BYTES_PER_SAMPLE is 2, so the buffer length reads as TONE_SAMPLES * BYTES_PER_SAMPLE. I keep them package-private static finals rather than private. The playback task lives in the same package and probably builds its AudioTrack with the same rate, so it could use them later. I do not touch that class now. sampleCount and audioBuffer stay as fields with the same names and values, because SinePlaybackTask reads them directly.

For the byte packing, the platform already has the right tool. ByteBuffer.wrap over audioBuffer with ByteOrder.LITTLE_ENDIAN and putShort writes the low byte and then the high byte at the next position. That is exactly what the mask-and-shift pair does. It also makes the intermediate double array unnecessary, because each sample can be computed and written in one loop. I considered keeping the two-pass shape and only renaming the counters. That would still leave the masks and the leapfrogging indices, which are the real awkwardness.

Output must match byte for byte. The sine argument stays (2.0d * Math.PI * i) / samplesPerCycle, where samplesPerCycle is SAMPLE_RATE_HZ cast to double and divided by the frequency. Java evaluates the multiplication left to right, so 2.0d * Math.PI is computed first. Doubling a double is exact, so that product is the same double as the literal 6.283185307179586. samplesPerCycle is the same division as 44100.0d / frequency. The scaling uses Short.MAX_VALUE, which widens to 32767.0 in the product, and the (short) ((int) …) truncation chain stays. The sample values are therefore identical.

The byte order also matches. In the old code, val16 & 255 is the low byte. (val16 & 65280) >>> 8 is the high byte: the short is sign-extended to int, but the mask discards everything above bit 15 first. A little-endian putShort writes those same two bytes in that order.

Take 1000 Hz. Today sample 11 is sin(6.283185307179586 * 11 / 44.1), about sin(1.56724), which is roughly 0.9999937. Times 32767 that is about 32766.79. It truncates to 32766, or 0x7FFE, stored as 0xFE at byte 22 and 0x7F at byte 23. Under the new lines the argument, the product and the truncation are the same operations on the same doubles. putShort at position 22 writes 0xFE then 0x7F.

The comment's own example also holds. A sample of -0.5 gives -16383.5, which truncates to -16383, or 0xC001 as a short. Both versions emit 0x01 and then 0xC0. I keep that comment, changing only the wording to mention Short.MAX_VALUE instead of 32767.

There is one small difference inside fillBuffer. The old loop read testButton.frequency on every iteration. The new one reads it once into samplesPerCycle. For a single call the result is identical. If playFrequency were called again while a build is running, the old code could mix two frequencies in one buffer, and the new code uses one. That is a narrowing of a race, not a change callers rely on. The buffer is still allocated and assigned to audioBuffer before it is filled, and sampleCount is still set first, as now.

For the play state, I add a private isTrackPlaying() that returns true only when audioTrack is non-null and its play state equals AudioTrack.PLAYSTATE_PLAYING. onClick's first branch becomes isTrackPlaying(). stopIfPlaying's early exit becomes !isTrackPlaying(), which is the exact negation of the current "null or not 3" test. stopTone keeps its own shape. It must release any non-null track, playing or not, so it keeps the null check and only swaps 3 for the named constant. onClick's comment about 3 would become false, so it shrinks to saying that a click on a playing button stops it.

The last spot is playFrequency's execute((Void[]) new Void[0]). The task is a raw BackgroundTask whose doInBackground ignores its params. applyEqualization already calls execute() with no arguments on the same type, so the plain form compiles and behaves the same. The cast and empty array only add noise.

The edge cases are the ones the existing code already has. A zero frequency makes samplesPerCycle infinite and every sample sin(0) = 0, exactly as the old division did. onClick still refuses to play when frequency is 0.0 or equalization is null. A released track still answers getPlayState() the same way in the helper as it did inline, so stopIfPlaying and onClick see the same states in the same order. Nothing changes in what stopTone sets: stopRequested, playing, the background resource and the equalizer session call.

Callers keep working. DetailEqualizerHelper constructs the button and calls playFrequency, whose signature stays. TestButtonsParent calls setParent, applyEqualization and stopIfPlaying, all unchanged in signature and effect. SinePlaybackTask sets playing, reads sampleCount, audioBuffer and the other fields, and calls stopTone. Those fields keep their names, types and visibility.

A test should pin down fillBuffer's output. For 1000 Hz, audioBuffer should have length 176400 and sampleCount should be 88200. Bytes 22 and 23 should be 0xFE and 0x7F, and bytes 0 and 1 should both be zero. A full-array comparison against a buffer produced by the old two-pass formula would catch any drift in the arithmetic. A second case at a frequency whose samples go negative should confirm the low-then-high order for a negative short. For the play state, a test can check that stopIfPlaying with no track only sets stopRequested and leaves playing alone.

@@ -22,8 +22,20 @@
 import com.solleria.headphonetools.utils.exceptionhandler.HeadphonesEqualizer;
 import tasks.BackgroundTask;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 @SuppressLint("AppCompatCustomView")
 public class SineTestButton extends Button implements View.OnClickListener {
+
+    /** Output rate of the generated tone in samples per second. */
+    static final int SAMPLE_RATE_HZ = 44100;
+    /** Length of one loop of the tone in seconds. */
+    static final int TONE_SECONDS = 2;
+    /** Mono samples in one loop of the tone. */
+    static final int TONE_SAMPLES = SAMPLE_RATE_HZ * TONE_SECONDS;
+    /** Each 16-bit PCM sample takes two bytes. */
+    static final int BYTES_PER_SAMPLE = 2;
 
     AudioTrack audioTrack;
     int sampleCount;
@@ -95,26 +107,20 @@
     }
 
     /**
-     * Builds 2 seconds of mono 16-bit PCM at 44100 Hz: 88200 samples of
+     * Builds TONE_SECONDS of mono 16-bit PCM at SAMPLE_RATE_HZ: TONE_SAMPLES (88200) samples of
      * sin(2*pi*i*frequency/44100), stored as 176400 little-endian bytes. At 1000 Hz the period is
      * 44.1 samples, so sample 11 is about 1.0 and is stored as nearly 32767.
      */
     static void fillBuffer(SineTestButton testButton) {
-        testButton.sampleCount = 88200;
-        double[] sample = new double[88200];
-        testButton.audioBuffer = new byte[176400];
+        testButton.sampleCount = TONE_SAMPLES;
+        testButton.audioBuffer = new byte[TONE_SAMPLES * BYTES_PER_SAMPLE];
+        double samplesPerCycle = ((double) SAMPLE_RATE_HZ) / testButton.frequency;
+        ByteBuffer pcm = ByteBuffer.wrap(testButton.audioBuffer).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < testButton.sampleCount; i++) {
-            sample[i] = Math.sin((6.283185307179586d * ((double) i)) / (44100.0d / testButton.frequency));
-        }
-        int count = 0;
-        for (double val : sample) {
-            // Scaling by 32767 keeps -1..1 inside the short range; a sample of -0.5 truncates to
-            // -16383, written as byte 0x01 and then byte 0xC0.
-            short val16 = (short) ((int) (32767.0d * val));
-            int count2 = count + 1;
-            testButton.audioBuffer[count] = (byte) (val16 & 255);
-            count = count2 + 1;
-            testButton.audioBuffer[count2] = (byte) ((val16 & 65280) >>> 8);
+            double val = Math.sin((2.0d * Math.PI * ((double) i)) / samplesPerCycle);
+            // Scaling by Short.MAX_VALUE keeps -1..1 inside the short range; a sample of -0.5
+            // truncates to -16383, written as byte 0x01 and then byte 0xC0.
+            pcm.putShort((short) ((int) (Short.MAX_VALUE * val)));
         }
     }
 
@@ -146,7 +152,14 @@
                 SineTestButton.this.setText(SineTestButton.this.getContext().getString(R.string.general_play));
                 SineTestButton.this.preparing = false;
             }
-        }.execute((Void[]) new Void[0]);
+        }.execute();
+    }
+
+    /**
+     * True when a track exists and reports AudioTrack.PLAYSTATE_PLAYING.
+     */
+    private boolean isTrackPlaying() {
+        return this.audioTrack != null && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     /**
@@ -157,7 +170,7 @@
         // A task still starting up quits at its next check instead of waiting on a released track.
         this.stopRequested = true;
         if (this.audioTrack != null) {
-            if (this.audioTrack.getPlayState() == 3) {
+            if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 this.audioTrack.stop();
             }
             this.audioTrack.release();
@@ -173,7 +186,7 @@
      * and SinePlaybackTask's loop ends when it sees the play state change.
      */
     public final void stopIfPlaying() {
-        if (this.audioTrack == null || this.audioTrack.getPlayState() != 3) {
+        if (!isTrackPlaying()) {
             this.stopRequested = true;
             return;
         }
@@ -185,8 +198,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 3 is PLAYSTATE_PLAYING, so a click on a playing button stops it.
-        if (this.audioTrack != null && this.audioTrack.getPlayState() == 3) {
+        // A click on a playing button stops it.
+        if (isTrackPlaying()) {
             stopTone();
         } else if (this.frequency != 0.0d && this.equalization != null) {
             setBackgroundResource(R.mipmap.stop_btn);
